When this registration test fails, it says almost nothing about why. The mismatch checks fail with bare JUnit messages. If the server stored no account, the test dies with a NullPointerException. A missing stored field fails the same way. A refresh token that is unknown to the server fails with an unboxing NullPointerException. Each failure should state what was expected and what the server actually holds: the submit requests it saw, the stored account record, and which token the app holds and who owns it. The checks themselves must stay exactly as strict as they are now.

The test drives the whole registration flow and then makes a chain of checks. Most of them are bare JUnit assertions. The mismatch step calls `assertEquals` on the confirmation field's error and `assertTrue` on `server.requestsTo("/forms/registration/submit").isEmpty()`, and neither has a message. If the second check fails, JUnit prints only an AssertionError with no text. Whoever reads it has no idea which requests actually reached the endpoint.

The later checks break harder. `server.state.accountByEmail("sam@example.com")` probably returns null when no account exists. The next line, `account.fields.get("birthDate").getAsString()`, would then throw a NullPointerException, and that looks like a bug in the test rather than a failed registration. The same happens when a single field such as `gender`, `phone` or `interests` is absent. `fields.get` or `getAsJsonArray` returns null, and the chained call blows up. The refresh-token line is the worst case. It casts `server.state.refreshTokens.get(...)` to `int`, so a token the server does not know unboxes null. The failure then names no token and no account.

I want every failure to explain itself and no check to get weaker. For the mismatch step, I keep the same `assertEquals` and `assertTrue` conditions and pass a message first. For the `assertTrue`, the message includes the result of `server.requestsTo(...)`, so a failure prints the submitted requests. That method is already called here, and string concatenation only needs its `toString`.

For the account, I add an `assertNotNull` straight after the lookup. Its message names the email and shows the submit requests the server received. That tells two cases apart: the form never got submitted, or it was submitted but the server refused it. Once the account exists, I build one description string from `account.id` and `account.fields`, which is probably a Gson `JsonObject` whose `toString` prints the whole record. Every field check gets that string as its message. Before each chained `getAsString` or `getAsJsonArray(...).get(0)`, an `assertNotNull` with the same message turns a missing key into a readable failure. A field-by-field message would be an alternative, but one dump of the stored record says more for less code. It also shows things like what `phone` was turned into, where today the test only asserts that it differs from the typed digits.

For the token, I read `EvvizoCore.getInstance().getRefreshToken()` once into a local and look up its owner once. An `assertNotNull` reports a token missing from `refreshTokens`. The final `assertEquals` keeps the same `(int)` cast on the map lookup, so the comparison is identical, and its message names both the token and the owner it found. I type the locals as `Object` so I don't assume the exact return types. `Map.get` takes an `Object` anyway. The comment above that check stays true, and I extend it to say why the values are read once.

Here are two examples. Suppose the server stored the account but the date went out as 1990-04-17. Today the failure reads "expected:<1990-0[5]-17> but was:<1990-0[4]-17>". With the change, the same comparison fails and the message first names the account id and prints the full stored fields, so the off-by-one month from the date picker shows up next to everything else the server kept. Now suppose the app holds a token the server never issued. Today that is a NullPointerException on the refresh-token line. Afterwards it reads "the app's refresh token <value> is not in the server's refreshTokens table".

Only one import is new: `assertNotNull` from `org.junit.Assert`, which sits next to the static imports already in the file. `assertNotEquals` with a leading message is a standard JUnit overload, so the phone check keeps its meaning.

Nothing here changes what passes. Each new `assertNotNull` guards a value that the next line already dereferences, and those values fail today anyway, just less clearly. The expected strings, the `"other"` default for gender, the `"food"` interest and the token-to-id mapping are all unchanged. The test still pins down the same behaviour. It now just reports what the server stored when that behaviour breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -52,8 +53,11 @@
         host.tap("Create Account").run(300);
         // The mismatch is caught in the app: the error sits on the confirmation field and no
         // request reached the submit endpoint.
-        assertEquals("The passwords do not match.", String.valueOf(verify.getError()));
-        assertTrue(server.requestsTo("/forms/registration/submit").isEmpty());
+        assertEquals("the confirmation field should carry the mismatch error",
+                "The passwords do not match.", String.valueOf(verify.getError()));
+        assertTrue("the mismatched form reached the server: "
+                + server.requestsTo("/forms/registration/submit"),
+                server.requestsTo("/forms/registration/submit").isEmpty());
 
         verify.setText("secret12");
         host.tap("Create Account");
@@ -61,14 +65,27 @@
         host.until(EvvizoMainActivity.class, 20000);
 
         final State.Account account = server.state.accountByEmail("sam@example.com");
-        assertEquals("1990-05-17", account.fields.get("birthDate").getAsString());
+        assertNotNull("no account stored for sam@example.com; submit requests seen: "
+                + server.requestsTo("/forms/registration/submit"), account);
+        // Every field check reports the whole stored record, so a failure shows what the server
+        // actually kept rather than only the one mismatching value.
+        final String stored = "account " + account.id + " stored fields " + account.fields;
+        assertNotNull(stored, account.fields.get("birthDate"));
+        assertEquals(stored, "1990-05-17", account.fields.get("birthDate").getAsString());
         // No gender was picked in the form, and the stored value is other.
-        assertEquals("other", account.fields.get("gender").getAsString());
-        assertEquals("food", account.fields.getAsJsonArray("interests").get(0).getAsString());
+        assertNotNull(stored, account.fields.get("gender"));
+        assertEquals(stored, "other", account.fields.get("gender").getAsString());
+        assertNotNull(stored, account.fields.getAsJsonArray("interests"));
+        assertEquals(stored, "food", account.fields.getAsJsonArray("interests").get(0).getAsString());
         // The stored phone is not the plain digits that were typed.
-        assertNotEquals("6125550123", account.fields.get("phone").getAsString());
+        assertNotNull(stored, account.fields.get("phone"));
+        assertNotEquals(stored, "6125550123", account.fields.get("phone").getAsString());
         // In the server's refreshTokens table, the token the app now holds maps to the new
-        // account's id.
-        assertEquals(account.id, (int) server.state.refreshTokens.get(EvvizoCore.getInstance().getRefreshToken()));
+        // account's id. The token and its owner are read once so a failure names both.
+        final Object token = EvvizoCore.getInstance().getRefreshToken();
+        final Object owner = server.state.refreshTokens.get(token);
+        assertNotNull("the app's refresh token " + token + " is not in the server's refreshTokens table", owner);
+        assertEquals("the app's refresh token " + token + " belongs to account " + owner,
+                account.id, (int) server.state.refreshTokens.get(token));
     }
 }
